In SuspendBlock, the recomposer body (case 2) and the lifecycle body (the fallback) each spell out their cleanup three times: on a failure before suspending, on a failed resume, and on normal completion. The copies must agree exactly, yet nothing ties them together, so a later fix to one can easily miss the others. The recomposer body also buries its main flow under inline claim and running-set bookkeeping. Each cleanup sequence should be stated once, and the recomposer body should read as its main steps. Order of steps, locking, exceptions and messages must stay as they are.

The recomposer body has three setup steps that need undoing. It stores its job in recomposer.c, registers an apply observer, and puts the recomposer's info into the shared running set. The undo is unregister.c(), then a block under the recomposer's b lock that nulls c if it still holds this job and calls w(), then l1.t0_2.b with x. Today that sequence is written out in the catch around the first step, in the catch around the resume, and again before the final return.

The lifecycle body has the same shape on a smaller scale. It cancels whatever job sits in launchedJob and passes whatever observer sits in observerRef to lifecycle.M0, each only when the value is non-null. That is also written three times. The only differences between the copies are indentation, comments and local names such as stoppedRecomposer and finishedRecomposer.

This is a hazard because the copies run in different circumstances. Normal completion is the path anyone would exercise first; a throw before suspending or a failed resume is rarer. If somebody changes the undo order in one copy, the result is a recomposer that is released properly on success and left half claimed after a failure, and nothing in the code would point to it.

I want one private function per cleanup, called from all three exits. releaseRecomposer takes the recomposer, the job and the unregister handle; stopObserving takes the lifecycle and the two Ref holders. Passing these in, instead of reading scope and first inside the functions, matters: in the failure path before suspending, those fields may not have been assigned yet, while the locals always are. A throw from t() on one of the known entries is such a case, since it comes before the body reaches its suspending call.

The obvious alternative is a single try/finally around each body. It does not fit a state machine like this, because returning COROUTINE_SUSPENDED is also a way out of the function, and a finally would run the cleanup at the moment the body suspends. I would then need a flag to tell a suspension from a real exit, which is harder to read than explicit calls. Keeping the catch blocks and the rethrow, and sharing only what they do, leaves the control flow as it is.

Moving only the cleanup would leave the recomposer body lopsided, with a one-line release opposite a long inline claim. So I also give the claim its own function, claimRecomposer, with the three checks in their current order: the close cause in d is thrown first, then "Recomposer shut down", then "Recomposer already running". The whole thing stays inside one synchronized block on recomposer.b, because splitting the check from the store would let two runs both see c as null.

The running-set update is the other long stretch, and it becomes addToRunning. I hand it the recomposer and let it read x itself, so the signature does not have to spell out a type for the info. The retry loop moves over intact, including the early break when nothing changed and the swap of a null current for ku.c_2.b. That null case looks unlikely given the casts just above it, but it is not what this work is about.

Take a running set that holds only A, and a recomposer whose x is B. The present lines find B missing from the links and the set non-empty, so they rewrite A's link to (e, B), add B with (A, e), and build a set with a = A and b = B. The new function computes the same thing from the same state. If B is already a key, updated is still the same object as current, and both versions break out without a compare-and-set.

For the cleanup, take a resume where ra.f_2.V throws an exception E while recomposer.c is still this job. Now, unregister.c() runs, c becomes null, w() is called under the lock, l1.t0_2.b receives x, and E is rethrown. With the shared function the sequence is identical, and E is still thrown by the catch block itself. If c holds some other job by then, both versions leave c alone and still call w().

For the lifecycle body, suppose registration throws after observerRef has been filled but launchedJob.element is still null. Both versions skip the cancel, call lifecycle.M0 with the observer and rethrow. If cancel itself were to throw, M0 would be skipped before and after alike, because I keep the two steps in sequence without wrapping them.

Two small things do change inside the recomposer body. The cast of second to l1.o1_2 moves to the top and happens once instead of at every use, so a wrong type would now fail slightly earlier; the instance is probably always built with the right type, so I do not expect that to matter. I also drop locals such as runningRecomposers, stoppedRunning and finishedRunning, which read l1.o1_2.y and are never used afterwards. The loop does its own read of y on every pass.

While restructuring I notice that the comment above the body promises slightly too much. It says every exit undoes all three steps, including a throw before suspending. But the try only starts after the running-set update, so a throw from building or registering the apply observer, or from that update, leaves the claim in place. Closing that window would change what a later run sees after such a failure, which goes beyond this work, so I leave the behaviour alone and word the comment to say that the release applies once the setup steps are done.

No caller has to change. The new functions are private, and the body still returns, suspends and throws at the same points. The fields that carry state across the suspension are assigned where they are today, and the resume branch still reads the job and the unregister handle back from them before it calls the release.

A test should pin the order of effects on each of the three exits. For the recomposer body that means a throw from t(), a failed resume and a clean resume, each checked for the unregister call, a null c, one w() call and the removal from the running set. For the lifecycle body I would cover both holders empty, only the observer set, and both set. The three claim refusals deserve a case each, and a combination such as a close cause together with an existing job should still throw the close cause.

@@ -163,6 +163,108 @@
     }
 
     /**
+     * Case 2 setup: stores job in recomposer.c. Throws the recomposer's close cause if it has one,
+     * and IllegalStateException if it is shut down or already claimed; c is untouched then.
+     */
+    private fun claimRecomposer(recomposer: l1.o1_2, job: gu.h1_2) {
+        // All three checks and the claim happen under recomposer.b, so two runs cannot both see c
+        // as null and both store their job.
+        synchronized(recomposer.b) {
+            val closeCause = recomposer.d
+            if (closeCause != null) {
+                throw closeCause
+            }
+            // compareTo <= 0 rejects ShuttingDown and any state declared before it.
+            if ((recomposer.t.value as l1.l1_2).compareTo(l1.l1_2.ShuttingDown) <= 0) {
+                throw IllegalStateException("Recomposer shut down")
+            }
+            if (recomposer.c != null) {
+                throw IllegalStateException("Recomposer already running")
+            }
+            recomposer.c = job
+            recomposer.w()
+        }
+    }
+
+    /**
+     * Case 2 setup: adds the recomposer's info to the shared running set with a compare-and-set
+     * retry loop.
+     */
+    private fun addToRunning(recomposer: l1.o1_2) {
+        val info = recomposer.x
+        var runningState: ju.f1
+        var current: Any?
+        var updated: r1.b_2
+        // If info is already a key, updated stays equal to current and the loop breaks without
+        // writing. If the set is empty, info becomes both a and b with two empty links. Otherwise
+        // info is appended after the tail b. Example: a set holding only A has links {A:(e,e)};
+        // adding B gives {A:(e,B), B:(A,e)} with a = A and b = B.
+        do {
+            runningState = l1.o1_2.y
+            current = runningState.value as o1.b_2
+            updated = current as r1.b_2
+            val emptyLink = s1.b_2.a
+            val links = updated.c
+            if (!links.containsKey(info)) {
+                if (updated.isEmpty()) {
+                    val newLinks = links.a(info, r1.a_2(emptyLink, emptyLink))
+                    updated = r1.b_2(info, info, newLinks)
+                } else {
+                    val last = updated.b
+                    val lastLink = links.get(last)!! as r1.a_2
+                    val newLinks = links.a(last, r1.a_2(lastLink.a, info))
+                        .a(info, r1.a_2(last, emptyLink))
+                    updated = r1.b_2(updated.a, info, newLinks)
+                }
+            }
+            if (current === updated) {
+                break
+            }
+            val nullSymbol = ku.c_2.b
+            if (current == null) {
+                // A null current is swapped for ku.c_2.b before the compare-and-set call l.
+                current = nullSymbol
+            }
+        } while (!runningState.l(current, updated))
+    }
+
+    /**
+     * Case 2 cleanup, shared by every exit after setup: unregisters the apply observer, releases
+     * the claim under the lock and calls w(), then calls l1.t0_2.b with the recomposer's info.
+     */
+    private fun releaseRecomposer(recomposer: l1.o1_2, job: gu.h1_2, unregister: ul.g_2) {
+        unregister.c()
+        synchronized(recomposer.b) {
+            // Only the run that still holds the claim may clear it.
+            if (recomposer.c === job) {
+                recomposer.c = null
+            }
+            recomposer.w()
+        }
+        l1.t0_2.b(recomposer.x)
+    }
+
+    /**
+     * Fallback body cleanup, shared by every exit after the holders exist: cancels the job the
+     * observer launched and removes the observer. Either holder may be empty, and each step runs
+     * only for a value that was actually set.
+     */
+    private fun stopObserving(
+        lifecycle: fd.a_2,
+        launchedJob: Ref.ObjectRef<Any?>,
+        observerRef: Ref.ObjectRef<Any?>
+    ) {
+        val job = launchedJob.element as gu.h1_2?
+        if (job != null) {
+            job.cancel(null)
+        }
+        val registered = observerRef.element as x5.r_2?
+        if (registered != null) {
+            lifecycle.M0(registered)
+        }
+    }
+
+    /**
      * Dispatches on caseIndex. Every branch throws IllegalStateException when label is neither 0
      * nor 1, and every branch calls ra.f_2.V(result) before doing any other work with result.
      */
@@ -228,10 +330,11 @@
                 return tq.b0_2.a
             }
             // Claims the recomposer for a new job, registers an apply observer, and adds its info
-            // to the shared running set. It then suspends in gu.e0_2.j. Every exit, whether normal
-            // completion, a throw before suspending, or a failed resume, undoes all three steps in
-            // the same order.
+            // to the shared running set. It then suspends in gu.e0_2.j. Once those three steps are
+            // done, every exit, whether normal completion, a throw before suspending, or a failed
+            // resume, undoes them through releaseRecomposer.
             2 -> {
+                val recomposer = second as l1.o1_2
                 val suspended = yq.a_2.COROUTINE_SUSPENDED
                 val currentLabel = label
                 val job: gu.h1_2
@@ -241,26 +344,8 @@
                     // The job is derived from the scope's K() and is what recomposer.c is set to
                     // and later compared against.
                     job = gu.e0_2.q((scope as gu.b0_2).K())
-                    val recomposer = second as l1.o1_2
-                    // All three checks and the claim happen under recomposer.b, so two runs cannot
-                    // both see c as null and both store their job.
-                    synchronized(recomposer.b) {
-                        val closeCause = recomposer.d
-                        if (closeCause != null) {
-                            throw closeCause
-                        }
-                        // compareTo <= 0 rejects ShuttingDown and any state declared before it.
-                        if ((recomposer.t.value as l1.l1_2).compareTo(l1.l1_2.ShuttingDown) <= 0) {
-                            throw IllegalStateException("Recomposer shut down")
-                        }
-                        if (recomposer.c != null) {
-                            throw IllegalStateException("Recomposer already running")
-                        }
-                        recomposer.c = job
-                        recomposer.w()
-                    }
-                    val observedRecomposer = second as l1.o1_2
-                    val applyObserver = f2_2(observedRecomposer, 23)
+                    claimRecomposer(recomposer, job)
+                    val applyObserver = f2_2(recomposer, 23)
                     v1.l.f(v1.l.a)
                     synchronized(v1.l.c) {
                         // Replaces v1.l.h with the result of uq.n_2.O0 while holding the v1.l.c
@@ -270,51 +355,12 @@
                     // unregister.c() is the undo step for the line above and is called on every
                     // exit path below.
                     unregister = ul.g_2(applyObserver, 3)
-                    val runningRecomposers = l1.o1_2.y
-                    val info = (second as l1.o1_2).x
-                    // Add this recomposer's info to the shared running set with a compare-and-set retry loop.
-                    var runningState: ju.f1
-                    var current: Any?
-                    var updated: r1.b_2
-                    // If info is already a key, updated stays equal to current and the loop breaks
-                    // without writing. If the set is empty, info becomes both a and b with two
-                    // empty links. Otherwise info is appended after the tail b. Example: a set
-                    // holding only A has links {A:(e,e)}; adding B gives {A:(e,B), B:(A,e)} with a
-                    // = A and b = B.
-                    do {
-                        runningState = l1.o1_2.y
-                        current = runningState.value as o1.b_2
-                        updated = current as r1.b_2
-                        val emptyLink = s1.b_2.a
-                        val links = updated.c
-                        if (!links.containsKey(info)) {
-                            if (updated.isEmpty()) {
-                                val newLinks = links.a(info, r1.a_2(emptyLink, emptyLink))
-                                updated = r1.b_2(info, info, newLinks)
-                            } else {
-                                val last = updated.b
-                                val lastLink = links.get(last)!! as r1.a_2
-                                val newLinks = links.a(last, r1.a_2(lastLink.a, info))
-                                    .a(info, r1.a_2(last, emptyLink))
-                                updated = r1.b_2(updated.a, info, newLinks)
-                            }
-                        }
-                        if (current === updated) {
-                            break
-                        }
-                        val nullSymbol = ku.c_2.b
-                        if (current == null) {
-                            // A null current is swapped for ku.c_2.b before the compare-and-set
-                            // call l.
-                            current = nullSymbol
-                        }
-                    } while (!runningState.l(current, updated))
+                    addToRunning(recomposer)
                     val outcome = try {
-                        val knownRecomposer = second as l1.o1_2
                         // Takes the list from z() while holding recomposer.b, then calls t() on
                         // each entry outside the lock.
-                        val known = synchronized(knownRecomposer.b) {
-                            knownRecomposer.z()
+                        val known = synchronized(recomposer.b) {
+                            recomposer.z()
                         }
                         val size = known.size
                         for (index in 0 until size) {
@@ -328,16 +374,7 @@
                         label = 1
                         gu.e0_2.j(body, this)
                     } catch (e: Throwable) {
-                        unregister.c()
-                        val stoppedRecomposer = second as l1.o1_2
-                        synchronized(stoppedRecomposer.b) {
-                            if (stoppedRecomposer.c === job) {
-                                stoppedRecomposer.c = null
-                            }
-                            stoppedRecomposer.w()
-                        }
-                        val stoppedRunning = l1.o1_2.y
-                        l1.t0_2.b((second as l1.o1_2).x)
+                        releaseRecomposer(recomposer, job, unregister)
                         throw e
                     }
                     if (outcome === suspended) {
@@ -354,31 +391,12 @@
                     try {
                         ra.f_2.V(result)
                     } catch (e: Throwable) {
-                        unregister.c()
-                        val stoppedRecomposer = second as l1.o1_2
-                        synchronized(stoppedRecomposer.b) {
-                            if (stoppedRecomposer.c === job) {
-                                stoppedRecomposer.c = null
-                            }
-                            stoppedRecomposer.w()
-                        }
-                        val stoppedRunning = l1.o1_2.y
-                        l1.t0_2.b((second as l1.o1_2).x)
+                        releaseRecomposer(recomposer, job, unregister)
                         throw e
                     }
                 }
-                // Normal completion uses the same undo order: unregister, release the claim under
-                // the lock and call w(), then l1.t0_2.b with the info.
-                unregister.c()
-                val finishedRecomposer = second as l1.o1_2
-                synchronized(finishedRecomposer.b) {
-                    if (finishedRecomposer.c === job) {
-                        finishedRecomposer.c = null
-                    }
-                    finishedRecomposer.w()
-                }
-                val finishedRunning = l1.o1_2.y
-                l1.t0_2.b((second as l1.o1_2).x)
+                // Normal completion runs the same cleanup as the failure paths.
+                releaseRecomposer(recomposer, job, unregister)
                 return tq.b0_2.a
             }
             // Collects a flow built from the observed value into a ku.k collector.
@@ -595,16 +613,8 @@
                         lifecycle.B0(observer)
                         continuation.r()
                     } catch (e: Throwable) {
-                        // Both holders may still be empty here; each cleanup step runs only for a
-                        // value that was actually set.
-                        val job = launchedJob.element as gu.h1_2?
-                        if (job != null) {
-                            job.cancel(null)
-                        }
-                        val registered = observerRef.element as x5.r_2?
-                        if (registered != null) {
-                            lifecycle.M0(registered)
-                        }
+                        // Both holders may still be empty here, which stopObserving allows for.
+                        stopObserving(lifecycle, launchedJob, observerRef)
                         throw e
                     }
                     if (outcome === suspended) {
@@ -619,27 +629,13 @@
                     try {
                         ra.f_2.V(result)
                     } catch (e: Throwable) {
-                        val job = launchedJob.element as gu.h1_2?
-                        if (job != null) {
-                            job.cancel(null)
-                        }
-                        val registered = observerRef.element as x5.r_2?
-                        if (registered != null) {
-                            lifecycle.M0(registered)
-                        }
+                        stopObserving(lifecycle, launchedJob, observerRef)
                         throw e
                     }
                 }
                 // Normal completion performs the same two cleanup steps as the failure paths, then
                 // returns tq.b0_2.a.
-                val job = launchedJob.element as gu.h1_2?
-                if (job != null) {
-                    job.cancel(null)
-                }
-                val registered = observerRef.element as x5.r_2?
-                if (registered != null) {
-                    lifecycle.M0(registered)
-                }
+                stopObserving(lifecycle, launchedJob, observerRef)
                 return unit
             }
         }
